In the quiet hours settings row, the end field is always labelled "Until" (or its Persian or Turkish equivalent), whatever the two times are. With a start of 22:00 and an end of 07:00, nothing says that the end falls on the following morning, so swapped times look the same as an intended overnight period. When the end time is earlier than the start time, the end label should say, in all three languages, that it means the next day. Same-day periods, equal times and half-typed values should keep today's labels.

The quiet hours row has a start field and an end field, and the wording of the end label depends only on the language ordinal. Ordinal 0 gives "Until", and ordinals 1 and 2 give their own literals. The two times never enter into that choice, although the same object holds both: title is the start and message is the end.

That matters because quiet hours typically run overnight. Take a start of "22:00" and an end of "07:00". Today the end label is "Until", exactly as it is for "09:00" and "17:30". Someone who meant 07:00 to 22:00 and filled the fields the wrong way round sees the same words as someone who wants silence through the night. The row already has what it needs to tell the two apart, so this is the natural place to say it.

I want the end label to become "Until (next day)" when the end is earlier than the start, with matching Persian and Turkish wording. Putting it in the label keeps the row's structure as it is: no third element, no extra slot in the composition, and no change to how the width is shared. A separate hint under the row would need its own layout and its own test tag, which is a lot for two words.

The comparison has to be on time, not on text. Comparing the strings directly would work for zero-padded values but fail for "9:00" and "10:00", because "10:00" sorts before "9:00" and the row would claim a next-day end for a one-hour morning period. So I turn each value into minutes after midnight. "22:00" becomes 1320 and "07:00" becomes 420, and since 420 is below 1320 the label gets the longer form. "09:00" and "17:30" become 540 and 1050, so the label stays "Until". "9:00" and "10:00" become 540 and 600 and also stay plain.

The fields have change callbacks, so the values are probably passed back while the user is still typing. I can't assume a complete time. The reader therefore accepts one or two hour digits, a colon and exactly two minute digits, with the hour up to 23 and the minute up to 59, and gives -1 for everything else. "22:5" has its colon at index 2 but a length of 4 rather than 5, so it counts as unreadable and the plain label stays until the last digit arrives. The label makes no claim about a value it can't read.

With -1 as the marker, one condition covers the bad cases. The end must be at least 0 and strictly less than the start. An unreadable end fails the first part. An unreadable start is -1, and no valid end is below that. A missing value takes the same route, so the label choice adds no new way for the row to fail.

Persian is one of the supported languages, so a user may well type Persian digits. Character.digit maps decimal digits of any script to their values, which means those times are read the same way as Latin ones. Integer.parseInt would also handle the digits, but it accepts a leading sign, so "+7:00" would pass as a time, and it reports bad text by throwing. A short loop that returns -1 fits half-typed input better. I'd also rather not bring in java.time for this: it wants a padded hour by default, signals bad input with an exception, and depends on the minimum platform level.

Equal times are the ambiguous case. "22:00" to "22:00" could mean no quiet period or a full day, and which one applies is decided wherever notifications are actually held back. I use a strict comparison, so equal times keep the plain label and the row doesn't assert something it doesn't know. An end of "00:00" after a start of "22:00" is 0 against 1320 and does get the next-day wording, which is right because midnight belongs to the following date. "24:00" is rejected and stays plain.

The new wording rests on one assumption that still has to be checked: that the scheduler treats an end before the start as running past midnight. That is probably so, since a quiet period that couldn't cross midnight would be of little use. If it turned out otherwise, the label would promise something the app doesn't do, and the scheduler would be the thing to fix first.

The handling of an unknown language ordinal stays where it is. The branches keep their shape, including the CrashReporter.f() call and the break out of the labelled block, and only the literals in the three known branches become a choice between two wordings. The overnight check comes first and only reads the two strings. I leave the enabled flag out of it, because the meaning of the times doesn't depend on whether the fields can be edited at the moment.

Nothing changes for code that builds this object. The constructors keep their parameters, and the message bubble, which uses the constructor that starts with the title, gets what it gets now because the check sits only in the quiet hours branch. The visible difference is the end label's text, so any UI test that finds the end field by the exact word "Until" with an overnight pair needs the longer text. The comments describing the end label and the two string fields also need to mention the comparison, or they would describe only half of what happens.

A test should pin down the pairs above in each language: 22:00 to 07:00 with the next-day wording, 09:00 to 17:30 without it, 9:00 to 10:00 without it to guard against text comparison, equal times without it, and 22:00 to 00:00 with it. It should also cover "22:5", an empty string and an hour of 24 as plain, plus one overnight pair in Persian digits. The longer label is worth a look on a narrow screen too, since each field has only part of the row and the Turkish wording is the longest.

@@ -1,7 +1,8 @@
 /*
  * Composable Function2 with three bodies picked by kind, which each constructor fixes. Kind 0
  * emits a row holding two zz0.E calls, a start one under notifications.quietStart and an end one
- * under notifications.quietEnd, labelled per language ordinal and given equal weight. Kind 1
+ * under notifications.quietEnd, labelled per language ordinal and given equal weight; the end
+ * label also says so when the end time falls on the next day. Kind 1
  * forwards all stored values to zz0.y. Kind 2 emits a box with a status text tagged by the message
  * and calls zd.a with an expanded flag read from menuState. The types of data, first and second
  * change with kind.
@@ -31,7 +32,13 @@
      * A Language for kinds 0 and 1, a cu for kind 2.
      */
     public final Object data;
+    /**
+     * For kind 0, the quiet start as typed, such as 22:00.
+     */
     public final String title;
+    /**
+     * For kind 0, the quiet end as typed; a time earlier than title means the next day.
+     */
     public final String message;
     public final boolean enabled;
     /**
@@ -43,7 +50,7 @@
 
     /**
      * Kind 0: title goes to the start field call and message to the end field call, each paired
-     * with its own callback.
+     * with its own callback. The two are also compared as clock times to word the end label.
      */
     public NotificationSettingsContent2(Language language, String title, boolean enabled, Function1 first, String message, Function1 second) {
         this.kind = 0;
@@ -102,7 +109,8 @@
                     labels: {
                         String startLabel;
                         // Ordinal 0 uses "From", and ordinals 1 and 2 use their own literals. The
-                        // end label below follows the same mapping, with "Until" for ordinal 0.
+                        // end label below follows the same mapping, with "Until" for ordinal 0, and
+                        // has a longer wording for an end on the next day.
                         if (ordinal != 0) {
                             if (ordinal != 1) {
                                 if (ordinal != 2) {
@@ -127,6 +135,9 @@
                         boolean enabled = this.enabled;
                         zz0.E(startLabel, title, language, enabled, "notifications.quietStart", onStartChange, startWeight, composer, 24576);
                         int endOrdinal = language.ordinal();
+                        // Example: 22:00 to 07:00 is labelled "Until (next day)", while 09:00 to
+                        // 17:30 keeps "Until".
+                        boolean overnight = endsNextDay(this.title, this.message);
                         String endLabel;
                         if (endOrdinal != 0) {
                             if (endOrdinal != 1) {
@@ -134,12 +145,14 @@
                                     CrashReporter.f();
                                     break labels;
                                 }
-                                endLabel = "Biti\u015f";
+                                endLabel = overnight ? "Biti\u015f (ertesi g\u00fcn)" : "Biti\u015f";
                             } else {
-                                endLabel = "\u062a\u0627";
+                                endLabel = overnight
+                                        ? "\u062a\u0627 (\u0631\u0648\u0632 \u0628\u0639\u062f)"
+                                        : "\u062a\u0627";
                             }
                         } else {
-                            endLabel = "Until";
+                            endLabel = overnight ? "Until (next day)" : "Until";
                         }
                         if (!(1.0F > 0.0)) {
                             vs2.a("invalid weight; must be greater than zero");
@@ -282,4 +295,49 @@
         this.second = menuState;
         this.message = message;
     }
+
+    /**
+     * Tells whether a quiet period runs past midnight, which is when its end is earlier than its
+     * start. Equal times and times that can't be read give false.
+     */
+    private static boolean endsNextDay(String start, String end) {
+        int startMinute = minutesOfDay(start);
+        int endMinute = minutesOfDay(end);
+        // An unreadable start is -1, and no readable end is below that.
+        return endMinute >= 0 && endMinute < startMinute;
+    }
+
+    /**
+     * Reads a clock time such as 22:30 or 7:05 as minutes after midnight. Gives -1 for anything
+     * else, including a missing or half-typed value.
+     */
+    private static int minutesOfDay(String time) {
+        int colon = time == null ? -1 : time.indexOf(':');
+        // One or two digits for the hour and exactly two for the minute.
+        if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+            return -1;
+        }
+        int hour = readNumber(time, 0, colon);
+        int minute = readNumber(time, colon + 1, time.length());
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Reads the characters from start up to end as a decimal number, or gives -1 if one of them
+     * is no digit. Digits of any script count, so Persian ones work too.
+     */
+    private static int readNumber(String text, int start, int end) {
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            number = number * 10 + digit;
+        }
+        return number;
+    }
 }
